In the event comment list, the level badge always shows the "Lv" prefix followed by whatever the comment holds. A comment that comes without a level therefore reads "Lvnull", and one with an empty level reads a bare "Lv". Both look broken to users and say nothing about the commenter.

Comments without a level should show no badge at all, while the rest of the row still appears as usual. Comments that do have a level must keep the text they have today, including after scrolling, when a row is reused for another comment.

The fault sits in the last statement of the binding code. It sets the level view to "Lv" plus the result of bean.getLv(), with no look at what that result is. Java string concatenation turns a null reference into the four letters null, so a missing level becomes visible text. An empty level does not fail either; it leaves the prefix alone.

The neighbouring fields do not share this problem. The name, time and message go to setText directly, and a TextView given a null text simply shows nothing. Only the level is joined to a prefix first, so only the level turns an absent value into something a user reads. That is why I keep the fix to the badge and leave the other three calls alone.

Take two inputs. With a level of 3, the present statement gives "Lv3", and the new code also gives "Lv3" with the view visible. With a null level, the present statement gives "Lvnull"; the new code produces no label, clears the text and makes the view invisible. An empty string gives "Lv" today and follows the same path as null afterwards. A level of 0 gives "Lv0" both before and after, because zero is a value and I have no ground to treat it as missing.

I split the work in two. Deciding what the badge says, or that it says nothing, goes into levelLabel in the adapter. Putting that decision on the view goes into showLevel in EventCommentHolder, next to the view it controls. The binding code then reads as one call, and the rule about missing levels has one home instead of being tangled with view state.

The simplest alternative is to set an empty text when the level is missing. I don't want to rely on that: if the badge has a background or padding in the layout, which is probable for a level marker, an empty text would still leave a small coloured stub. Hiding the view covers both cases. I choose INVISIBLE over GONE because other views in the row may be positioned against the badge, and I would rather leave a gap than have them jump to a new anchor. The layout should be checked for this, and also to confirm that the badge starts out visible.

Recycling is the trap here. RecyclerView hands the same holder to different comments, so a badge hidden for one comment stays hidden for the next unless something turns it back on. showLevel therefore sets the visibility in both branches. If a row first shows a comment without a level and is then reused for one with level 5, the second bind sets "Lv5" and makes the view visible again. In the opposite order the old "Lv5" is cleared as well as hidden, so no stale text remains in the view.

levelLabel takes an Object on purpose. The concatenation accepts any type the getter returns, and I want to keep that freedom: a String passes straight through, and a number is boxed. The getter's type is worth confirming. If it is a primitive, null can never arrive and the badge keeps its present behaviour; if it is a String or a boxed number, the null case is real. A text made only of whitespace counts as missing too, since "Lv" followed by blanks looks the same as the bare prefix. For anything else I use the untrimmed text, so existing labels stay exactly the same.

Two comments have to follow the code. The opening description lists the level among the things every row shows, which stops being true. The description of the holder says binding only sets the contents of the views, and binding now also decides whether the badge is shown. The only new import is Nullable, from the same annotation package as NonNull. EventDetailActivity creates the adapter with itself as the context, and nothing in this work asks for a different call there.

A test should bind one holder several times in a row and look at the badge after each step: level 3 gives "Lv3" and visible, null gives empty text and invisible, an empty string gives the same, and then level 5 gives "Lv5" and visible. The last step matters most, because it is the one that fails if visibility is only ever switched off. It should also check that the name, time and message are still set on a comment without a level.

@@ -1,7 +1,8 @@
 /*
  * Shows event comment rows in a RecyclerView, using the list and inflater supplied by
  * BaseRecyleAdapter. Each row shows the commenter's avatar, loaded as a circle through GlideUtil,
- * plus their name, comment time, comment text and level.
+ * plus their name, comment time and comment text. The level badge is shown only for comments that
+ * carry a level.
  */
 package com.renritor.yuzu.adapter.event;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renritor.yuzu.R;
@@ -50,14 +52,32 @@
             myHolder.mItemEventDetailCommentName.setText(bean.getTitlestr());
             myHolder.mItemEventDetailCommentTime.setText(bean.getCommenttime());
             myHolder.mItemEventDetailCommentText.setText(bean.getMessagestr());
-            // The level number is prefixed with Lv, so a level of 3 shows as Lv3.
-            myHolder.mItemEventDetailCommentLevel.setText("Lv" + bean.getLv());
+            // Called for every comment, with or without a level, because the row may be recycled
+            // from a comment of the other sort.
+            myHolder.showLevel(levelLabel(bean.getLv()));
         }
     }
 
     /**
+     * Builds the badge text by prefixing the level with Lv, so a level of 3 shows as Lv3. Returns
+     * null when the comment carries no level, so that the prefix never stands alone or in front
+     * of the word null. Any type of level is accepted, as in a plain string concatenation.
+     */
+    @Nullable
+    private String levelLabel(@Nullable Object level) {
+        if (level == null) {
+            return null;
+        }
+        String levelText = level.toString();
+        if (levelText.trim().isEmpty()) {
+            return null;
+        }
+        return "Lv" + levelText;
+    }
+
+    /**
      * Looks up the five row views once per inflated item, so binding only has to set their
-     * contents.
+     * contents and show or hide the level badge.
      */
     private class EventCommentHolder extends RecyclerView.ViewHolder {
 
@@ -75,5 +95,20 @@
             mItemEventDetailCommentTime = (TextView) itemView.findViewById(R.id.item_event_detail_comment_time);
             mItemEventDetailCommentText = (TextView) itemView.findViewById(R.id.item_event_detail_comment_text);
         }
+
+        /**
+         * Shows the label in the level badge, or hides the badge when the label is null. Both
+         * cases set the visibility, so a recycled row never keeps the state of its last comment.
+         */
+        private void showLevel(@Nullable String label) {
+            if (label == null) {
+                // Invisible rather than gone, so views placed against the badge keep their anchor.
+                mItemEventDetailCommentLevel.setText("");
+                mItemEventDetailCommentLevel.setVisibility(View.INVISIBLE);
+            } else {
+                mItemEventDetailCommentLevel.setText(label);
+                mItemEventDetailCommentLevel.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
